The distance event class still reads like Java carried over into Kotlin: its small overrides are full blocks, some with stray semicolons, and `readObject` reuses one mutable counter for two unrelated lists and assigns `distance` twice. Make it read as ordinary Kotlin, so the order of the stored fields is easy to follow. Stored data, results and failure behaviour must stay exactly as they are.

The awkwardness is most costly in `readObject`. A single `var n` first holds the count of old-format items and is later overwritten with the count of string IDs, so a reader has to track which list it refers to. Both loops declare an index `i` that nothing uses. `distance` is assigned the raw stored value and then assigned again after clamping, although only the second value matters. Above that, `getType`, `getVersion`, `buildText` and `createValue` each wrap a single return in a block, and the first two end it with a semicolon.

For the loops I use `repeat(reader.readInt())`, which ties each count to the list it belongs to and removes both the mutable variable and the unused index. The count is still read once, before the first item. A negative count also behaves the same, because `0 until n` is empty for -1 and `repeat(-1)` runs its body zero times. The four overrides become expression bodies, but I keep their explicit return types, so the signatures stay as declared and nothing is inferred from the formatting call.

For the distance I nest the read inside the existing `max` call. `coerceAtLeast(1.0)` would also work, but `max` already does the job, and swapping it would bring no gain in clarity. A stored 0.5 currently sets `distance` to 0.5 and then to 1.0, whereas with the nested call it goes straight to 1.0. A stored 250.0 gives 250.0 either way. The comment about 0.0 and -5.0 stays true and now sits directly above the one assignment.

The two lookups must keep their different failure behaviour. An unknown old-format int key still throws through `!!`, while an unknown string ID is still skipped. For the string IDs I replace `apply` with `let` and a named parameter, because passing `this` from inside `apply` hides what is being added. Take version 1 data with no old items, distance 250.0 and two string IDs, of which only the first is known: both forms clear `notifications`, consume both strings and add only the first type. The second string has to be consumed even though it is unknown, and it is, because the read happens before the null check.

`TrainingEvent` creates this event with the no-argument constructor and calls `read` on it, and `DistanceNotifyEditor` casts to the class, so neither needs to change. A test should pin down the stream handling: version 0 data with one known old key keeps that item, version 1 data with the same old item ends up with only the string list, an unknown int key throws, an unknown string ID is skipped, and a stored 0.0 loads as 1.0. These cases should pass equally before and after the rewrite.

@@ -36,21 +36,13 @@
     @JvmField
     var distance: Double = 1000.0
 
-    override fun getType(): Int {
-        return TYPE;
-    }
+    override fun getType(): Int = TYPE
 
-    override fun getVersion(): Int {
-        return VERSION;
-    }
+    override fun getVersion(): Int = VERSION
 
-    override fun buildText(): SpannableStringBuilder {
-        return FormatUtils.lengthUnits.formatSpannable(distance)
-    }
+    override fun buildText(): SpannableStringBuilder = FormatUtils.lengthUnits.formatSpannable(distance)
 
-    override fun createValue(): TrackSplitter {
-        return TrackSplitter(SplitMode.DISTANCE, distance)
-    }
+    override fun createValue(): TrackSplitter = TrackSplitter(SplitMode.DISTANCE, distance)
 
     /**
      * Field order must mirror readObject exactly, since the reader has no markers to resync on.
@@ -67,32 +59,27 @@
 
     override fun readObject(version: Int, reader: DataReaderBigEndian) {
         // items stored in the old list format
-        var n = reader.readInt()
-        for (i in 0 until n) {
+        repeat(reader.readInt()) {
             // Old keys are stored as ints and looked up as strings; an unknown key throws here
             // because of the non-null assertion.
-            val nId = TrainingType.findByKey(reader.readInt().toString())!!
-            addNotification(nId)
+            addNotification(TrainingType.findByKey(reader.readInt().toString())!!)
         }
 
         // read distance
-        distance = reader.readDouble()
         // For example, a stored 0.0 or -5.0 becomes 1.0, so the splitter never gets a zero or
         // negative step.
-        distance = max(1.0, distance)
+        distance = max(1.0, reader.readDouble())
 
         // list of IDs
         if (version >= 1) {
             // Drops the old-format items read above, so for version 1 and above only the string
             // list counts.
             notifications.clear()
-            n = reader.readInt()
-            for (i in 0 until n) {
+            repeat(reader.readInt()) {
                 // Unknown IDs are skipped silently, and addNotification ignores IDs already in the
                 // list.
-                val id = TrainingType.findByKey(reader.readString())
-                id?.apply {
-                    addNotification(this)
+                TrainingType.findByKey(reader.readString())?.let { trainingType ->
+                    addNotification(trainingType)
                 }
             }
         }
